SwitchingCallback picks its target's class from `kind` and from which interface method runs. When an instance is built with a kind that does not suit the interface it is handed to, the failure is a bare cast error. That error names two classes but not the kind or the method, and that pairing is exactly what the caller needs to find the mistake.

The `accept` and one-argument `apply` switches repeat the same CustomWeatherAlertCallbacks branch once per kind. That hides the real routing.

I want the routing readable at a glance. A mismatch should still throw ClassCastException, but with a message naming the method, the kind, the required class and the class actually held. Successful calls must behave exactly as today.

Every interface method of this class starts by casting `target` to a class it expects. `accept` and the one-argument `apply` choose that class by switching on `kind`. The two-argument `apply`, `getFormattedValue` and `subscribe` each hard-code one class. The class comment already warns that the same kind number leads to different targets in different methods; kind 13 is ActionDispatcher2 in `accept` but CustomWeatherAlertCallbacks in `apply`. Nothing ties a kind to an interface when the object is built, so a wrong pairing only shows up later as a ClassCastException from a plain cast.

That exception is hard to act on. The JVM's message for a failed cast names the source and target classes. It says nothing about the `kind` value or which of the five interface methods was serving the call. Because this one class stands in for many different lambdas, that context is exactly what is missing. A stack trace through RxJava internals usually ends in `accept` or `apply` with no hint of which construction site produced the bad kind.

The second weakness is the shape of the switches themselves. In `accept`, kinds 4 to 8, 10 to 12, 14 to 16, 18 to 21 and 23 each have a separate block. Each block casts to CustomWeatherAlertCallbacks, reads `CustomWeatherAlertViewModel.lookupMap` into an unused local, calls `invoke(obj)` and returns. The existing comment admits they differ only in their kind number. Kinds 0 and 1 are likewise two identical AlertListViewModelHandler branches. In the one-argument `apply`, kinds 13, 17 and 22 are three identical blocks. Reading the routing means reading some eighty lines that say the same thing.

I plan to add one private generic helper that takes the required `Class` and a method label. If `target` is non-null and not an instance of that class, it throws a ClassCastException whose message gives the method, `this.kind`, the required class name and `target.getClass().getName()`. Otherwise it returns `type.cast(this.target)`. Every cast in the file then goes through this helper: all branches of `accept`, both `apply` methods, `getFormattedValue` and `subscribe`.

I keep the exception type ClassCastException on purpose. Anything that already catches or expects that type keeps working, and only the message gains detail. An exception of my own, or an IllegalStateException, would be a clearer name. But it would change what escapes from these methods, and RxJava routes such errors differently only by type, not by message, so nothing is gained.

Null needs care. Today a null `target` passes every cast, and the failure comes one step later as a NullPointerException from `invoke` or `getViewModel`. `Class.isInstance(null)` is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. The helper therefore tests `this.target != null` first and lets null through. `type.cast(null)` returns null, and the later call fails exactly as it does now.

Order matters in the branches that touch a static. The current CustomWeatherAlertCallbacks branches cast first and then read `CustomWeatherAlertViewModel.lookupMap`. The default branch of `accept` casts and then reads `DailyForecastNotificationService.defaultFlags`. Those reads may be what forces class initialisation, so I keep each read, and keep it after the checked cast. A mismatch therefore still throws before the static is touched, as the plain cast does today.

For the switches, I collapse the repeated blocks into stacked case labels. In `accept`, 0 and 1 share one AlertListViewModelHandler branch. The sixteen CustomWeatherAlertCallbacks kinds share a single branch that keeps the existing comment, lightly reworded. Kinds 2, 25 and 26 and the default stay as they are, apart from the checked cast. In the one-argument `apply`, 13, 17 and 22 share one branch that still null-checks `obj` and casts the result to ObservableSource. Kind 24 and the default keep their SingleSource casts. The routing comments at the top of both methods already describe the grouped form, so they stay true unchanged.

Java permits one local declared in a grouped case without braces, as long as no other case in the same switch reuses the name. After the merge each switch declares each name once. The file's brace-free case style can therefore stay.

An alternative the code hints at is validating at construction: a table from kind to expected class, checked in `SwitchingCallback(Object, int)`. That does not work here. The expected class depends on the method as well as the kind. A kind-13 object is legitimately used as a Function, where it needs CustomWeatherAlertCallbacks, and would be wrongly rejected by a check written for `accept`. Checking at the call, where both kind and method are known, is the only place the answer is unambiguous.

For method labels I use "accept", "apply(Object)", "apply(Object, Object)", "getFormattedValue" and "subscribe". The two `apply` overloads then cannot be confused in a message. For the three methods that ignore kind, the message still prints the kind. That does no harm and helps when the wrong object is passed where a BiFunction or SingleOnSubscribe was wanted.

Two examples. First, an instance built with a CustomWeatherAlertCallbacks target and kind 13 is handed to `subscribe` on a Consumer. `accept` reaches the default branch. Today it throws a ClassCastException about CustomWeatherAlertCallbacks not being an ActionDispatcher2. Afterwards the message reads "accept with kind 13 needs a unnamed.ActionDispatcher2 target but holds unnamed.CustomWeatherAlertCallbacks". That points straight at kind 13 being wrong for a Consumer. Second, the same instance used as a Function with input "x" takes the grouped 13/17/22 branch. It reads `lookupMap`, null-checks "x", forwards it, casts the result to ObservableSource and returns it, exactly as before.

Other cases to pin down in tests. A null target with kind 4 in `accept` must still end in NullPointerException, not ClassCastException. A null `obj` must still be forwarded by `accept` and rejected by both `apply` methods. `getFormattedValue` with a proper fragment must still store `selectedMutePeriod` and return the formatted label. `subscribe` with a DefaultGraphConfiguration must still emit TRUE. A test should also build one instance per kind from 0 to 26 with the matching target and check that `accept` and `apply` reach the same class as today. That guards the regrouped labels against a dropped or misplaced kind, especially the gaps at 3, 9, 13, 17, 22 and 24 that fall to the default in `accept`.

Last, the class comment ends by saying a mismatched kind makes the cast fail with ClassCastException. That remains true, but I extend the sentence to say the exception now names the method, the kind and both classes. That way the documented contract matches what callers will see.

@@ -5,7 +5,8 @@
  * getFormattedValue and subscribe ignore kind, and each assumes a single target class. The same
  * kind number can mean different targets in different methods: kind 13 reaches ActionDispatcher2
  * in accept but CustomWeatherAlertCallbacks in apply. An instance must therefore be built with a
- * kind that suits the interface it is handed to, or the cast fails with ClassCastException.
+ * kind that suits the interface it is handed to, or the call fails with ClassCastException. Its
+ * message names the method, the kind, the required target class and the class actually held.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
     public SwitchingCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target as the given class, or throws ClassCastException whose message names
+     * the method, the kind, the required class and the class actually stored. A null target is
+     * returned as null, so the forwarding call that follows fails as it would after a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " with kind " + this.kind + " needs a "
+                    + type.getName() + " target but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -62,107 +76,45 @@
         // ActionDispatcher2.
         switch (this.kind) {
             case 0:
-                ((AlertListViewModelHandler) this.target).invoke(obj);
-                return;
             case 1:
-                ((AlertListViewModelHandler) this.target).invoke(obj);
+                targetAs(AlertListViewModelHandler.class, "accept").invoke(obj);
                 return;
             case 2:
-                ((SwitchFunction13) this.target).invoke(obj);
+                targetAs(SwitchFunction13.class, "accept").invoke(obj);
                 return;
             case 4:
-                // Every CustomWeatherAlertCallbacks case passes the item straight to invoke and
-                // discards the result; the cases differ only in their kind number.
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks = (CustomWeatherAlertCallbacks) this.target;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                // Every CustomWeatherAlertCallbacks kind passes the item straight to invoke and
+                // discards the result; the kinds differ only in their number.
+                CustomWeatherAlertCallbacks customWeatherAlertCallbacks = targetAs(CustomWeatherAlertCallbacks.class, "accept");
                 LinkedHashMap linkedHashMap = CustomWeatherAlertViewModel.lookupMap;
                 customWeatherAlertCallbacks.invoke(obj);
                 return;
-            case 5:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks2 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap2 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks2.invoke(obj);
-                return;
-            case 6:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks3 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap3 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks3.invoke(obj);
-                return;
-            case 7:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks4 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap4 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks4.invoke(obj);
-                return;
-            case 8:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks5 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap5 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks5.invoke(obj);
-                return;
-            case 10:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks7 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap7 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks7.invoke(obj);
-                return;
-            case 11:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks8 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap8 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks8.invoke(obj);
-                return;
-            case 12:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks9 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap9 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks9.invoke(obj);
-                return;
-            case 14:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks10 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap10 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks10.invoke(obj);
-                return;
-            case 15:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks11 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap11 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks11.invoke(obj);
-                return;
-            case 16:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks12 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap12 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks12.invoke(obj);
-                return;
-            case 18:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks13 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap13 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks13.invoke(obj);
-                return;
-            case 19:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks14 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap14 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks14.invoke(obj);
-                return;
-            case 20:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks15 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap15 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks15.invoke(obj);
-                return;
-            case 21:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks16 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap16 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks16.invoke(obj);
-                return;
-            case 23:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks17 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap17 = CustomWeatherAlertViewModel.lookupMap;
-                customWeatherAlertCallbacks17.invoke(obj);
-                return;
             case 25:
-                ((ComposeCallbackLambda) this.target).invoke(obj);
+                targetAs(ComposeCallbackLambda.class, "accept").invoke(obj);
                 return;
             case 26:
-                ((CallbackDispatcher3) this.target).invoke(obj);
+                targetAs(CallbackDispatcher3.class, "accept").invoke(obj);
                 return;
             default:
                 // Like every accept branch, this one makes no null check, so a null item is
                 // forwarded unchanged. Both apply methods instead call getClass first and throw
                 // NullPointerException on null.
-                ActionDispatcher2 actionDispatcher2 = (ActionDispatcher2) this.target;
+                ActionDispatcher2 actionDispatcher2 = targetAs(ActionDispatcher2.class, "accept");
                 int flags = DailyForecastNotificationService.defaultFlags;
                 actionDispatcher2.invoke(obj);
                 return;
@@ -174,7 +126,7 @@
         // Ignores kind, so the target must be a MapsAndLocationsCombiner. Both inputs are
         // null-checked with getClass before the call, and the result must be a kotlin Pair or the
         // cast throws ClassCastException.
-        MapsAndLocationsCombiner mapsAndLocationsCombiner = (MapsAndLocationsCombiner) this.target;
+        MapsAndLocationsCombiner mapsAndLocationsCombiner = targetAs(MapsAndLocationsCombiner.class, "apply(Object, Object)");
         LinkedHashMap linkedHashMap = CustomWeatherAlertViewModel.lookupMap;
         obj.getClass();
         obj2.getClass();
@@ -183,7 +135,7 @@
 
     @Override // com.google.android.material.slider.LabelFormatter
     public String getFormattedValue(float value) {
-        CustomWeatherAlertMutePeriodFragment customWeatherAlertMutePeriodFragment = (CustomWeatherAlertMutePeriodFragment) this.target;
+        CustomWeatherAlertMutePeriodFragment customWeatherAlertMutePeriodFragment = targetAs(CustomWeatherAlertMutePeriodFragment.class, "getFormattedValue");
         CustomWeatherAlertViewModel viewModel = customWeatherAlertMutePeriodFragment.getViewModel();
         // The slider value is read as a 1-based position. The int cast truncates and then 1 is
         // subtracted, so 3.0 reads mutePeriodOptions index 2 and 2.9 reads index 1.
@@ -212,26 +164,18 @@
         // results must be a SingleSource. Every branch null-checks the input first.
         switch (this.kind) {
             case 13:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks = (CustomWeatherAlertCallbacks) this.target;
+            case 17:
+            case 22:
+                CustomWeatherAlertCallbacks customWeatherAlertCallbacks = targetAs(CustomWeatherAlertCallbacks.class, "apply(Object)");
                 LinkedHashMap linkedHashMap = CustomWeatherAlertViewModel.lookupMap;
                 obj.getClass();
                 return (ObservableSource) customWeatherAlertCallbacks.invoke(obj);
-            case 17:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks2 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap2 = CustomWeatherAlertViewModel.lookupMap;
-                obj.getClass();
-                return (ObservableSource) customWeatherAlertCallbacks2.invoke(obj);
-            case 22:
-                CustomWeatherAlertCallbacks customWeatherAlertCallbacks3 = (CustomWeatherAlertCallbacks) this.target;
-                LinkedHashMap linkedHashMap3 = CustomWeatherAlertViewModel.lookupMap;
-                obj.getClass();
-                return (ObservableSource) customWeatherAlertCallbacks3.invoke(obj);
             case 24:
-                WidgetUpdateFunction2 widgetUpdateFunction2 = (WidgetUpdateFunction2) this.target;
+                WidgetUpdateFunction2 widgetUpdateFunction2 = targetAs(WidgetUpdateFunction2.class, "apply(Object)");
                 obj.getClass();
                 return (SingleSource) widgetUpdateFunction2.invoke(obj);
             default:
-                WarningFlowLambda warningFlowLambda = (WarningFlowLambda) this.target;
+                WarningFlowLambda warningFlowLambda = targetAs(WarningFlowLambda.class, "apply(Object)");
                 obj.getClass();
                 return (SingleSource) warningFlowLambda.invoke(obj);
         }
@@ -241,7 +185,7 @@
     public void subscribe(SingleEmitter singleEmitter) {
         // Ignores kind, so the target must be a DefaultGraphConfiguration, such as the one the
         // two-argument constructor stores.
-        DefaultGraphConfiguration defaultGraphConfiguration = (DefaultGraphConfiguration) this.target;
+        DefaultGraphConfiguration defaultGraphConfiguration = targetAs(DefaultGraphConfiguration.class, "subscribe");
         try {
             // TRUE is emitted only after the save returns normally. Any Exception from the save is
             // caught and only the emitter is passed to ListUtils.emitStackTraceError, so the
